The version-and-revert test pulls the id of the first version out of the versioning response with a regular-expression replace, and that is fragile. The document id is spliced into the pattern unescaped, so an id containing regex metacharacters can match the wrong text or make the pattern invalid. Whitespace between the key and value elements also defeats the match. When there is no match, the whole response body is silently used as the version id, and the test then fails much later with a misleading status mismatch. Extraction should match the id literally, tolerate whitespace between key and value, and fail immediately with the response shown when the pair is missing.

In generatedContentIsVersionedOnRequestAndReverted the versioning response is turned into firstVersion with one call to versions.replaceAll. The pattern is "(?s).*<key>versions:" + page + "</key><value>versions:([^<]+)</value>.*" and the replacement is "$1". The idea is that the whole body is swallowed by the two .* and only the captured id survives.

This has three weaknesses, and all of them come from the test itself. First, page is an object id handed back by the repository, and it is concatenated into the pattern as raw regex. If an id contains a dot, that dot matches any character. If it contains a parenthesis or a bracket, the pattern either changes shape or throws PatternSyntaxException. Second, the pattern demands that </key> be followed immediately by <value>. A response serialised with a line break or indentation between the two never matches, and the (?s) flag does not help, because it only affects the .* parts. Third, and worst, replaceAll returns its input unchanged when nothing matches. In that case firstVersion becomes the entire XML response.

Take a response of <entry><key>versions:P</key>\n<value>versions:V</value></entry>. Today that response yields the whole body as firstVersion. That body is then placed into the objectId attribute inside refs(...), so the /revert/versions request carries malformed XML. The assertion that trips is andExpect(status().isNoContent()), which points at the revert endpoint rather than at the parsing. With the new code, the same input yields V.

A response that has no pair for the page at all currently also produces the whole body. With the new code it fails right at extraction, and the failure message is the response text.

I want the extraction in a small static helper, versionOf(response, repositoryId, objectId), placed next to the other private helpers. It compiles a pattern in which the key is Pattern.quote(repositoryId + ":" + objectId) and the value prefix is Pattern.quote(repositoryId + ":"). It allows \s* between </key> and <value>. It uses Matcher.find(), which searches anywhere in the body, so the leading and trailing .* and the (?s) flag are no longer needed.

The helper checks the result with assertTrue(response, matcher.find()), the same message-first style the file already uses for its contains checks, and then returns group(1). The capture stays [^<]+, so the returned id is still everything up to the closing </value>, exactly as before. For a well-formed, compact response the returned value does not change, and the later revert still targets the same id.

I considered keeping replaceAll and only wrapping page in Pattern.quote. That would fix the metacharacter problem, but the silent fall-through on a non-match would remain, and the fall-through is what makes failures misleading. I also considered comparing firstVersion with versions to detect a non-match after the fact. That is indirect and still leaves the whitespace issue. A Matcher with an explicit find() expresses the intent directly. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern, which belong after the java.util.zip imports.

Since the helper is there anyway, I also use it on other. The versioning request references both documents, so the response should carry a pair for each of them. Checking that the other document is mapped too sharpens the test without loosening anything else. The comment above the old replaceAll line describes the regex mechanics and (?s), and it becomes false, so I rewrite it to say what the value is and what it is used for.

Everything else in the test stays as it is. That includes the 2.0 label check, the two setContentStream overwrites, both revert calls with their 204 expectations, and the 404 for label 9.0. A test of this change should pin down three things: a compact response still gives the page's version id, a response with whitespace between key and value gives the same id, and a response lacking the page's key fails at extraction rather than at the revert call.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -229,10 +231,11 @@
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         // Versioning made a new major version, so the label moved from 1.0 to 2.0.
         assertEquals("2.0", value("versions", page, PropertyIds.VERSION_LABEL));
-        // The regex keeps only the id in the value paired with the page's key: for
-        // <key>versions:X</key><value>versions:Y</value> it yields Y, which is later reverted to
-        // and brings back "first"; (?s) lets .* span line breaks.
-        String firstVersion = versions.replaceAll("(?s).*<key>versions:" + page + "</key><value>versions:([^<]+)</value>.*", "$1");
+        // The value paired with the page's key is the id of the version that held "first": for
+        // <key>versions:X</key><value>versions:Y</value> it is Y, which is later reverted to.
+        String firstVersion = versionOf(versions, "versions", page);
+        // The other referenced document is versioned too, so the response pairs its key as well.
+        versionOf(versions, "versions", other);
 
         // Overwrites the content of the current version (overwrite flag true), giving a state that
         // the revert must undo.
@@ -349,6 +352,17 @@
                 + "<itemTitle>" + objectId + "</itemTitle><actionType>PUBLISH</actionType></contentItemRef>";
     }
 
+    // Finds the value paired with the key repositoryId:objectId in a versioning response and
+    // returns the id after its repositoryId: prefix. Key and prefix are quoted, so ids with
+    // characters special to regexes match literally; whitespace between key and value is allowed,
+    // and a response without the pair fails here, with the response as the message.
+    private static String versionOf(String response, String repositoryId, String objectId) {
+        Matcher matcher = Pattern.compile("<key>" + Pattern.quote(repositoryId + ":" + objectId) + "</key>\\s*<value>"
+                + Pattern.quote(repositoryId + ":") + "([^<]+)</value>").matcher(response);
+        assertTrue(response, matcher.find());
+        return matcher.group(1);
+    }
+
     private String root(String repositoryId) {
         return cmis.getRepositoryInfo(repositoryId, null).getRootFolderId();
     }
